A track's event reference is stored when a track is inserted, but it can never be read back. The full-row lookup skips the event column, and a track offers no way to get at its event. A track loaded that way and then saved also writes an empty event over the stored one. Screens that show a single event's tracks have no way to ask for them.

Tracks read with every value should carry their stored event and keep it through an update. It should also be possible to get all tracks of one event, ordered by title.

Track has an `event` field. `addValue` fills it from a parsed `Event` through `getTemp()`, and `getContentValues` puts it under `TrackMetaData.EVENT` for both insert and update. Nothing reads it back. The two-argument constructor reads indexes 1 to 4 (uuid, title, short_title, color), and its comment says plainly that event is not loaded. The field has no getter either. So the column is write-only from this class's point of view.

This is more than a missing convenience. `getContentValues` is shared by insert and update, and it always puts `event`. Suppose a Track comes from `getTrackForUuidAllValues`, has its title or color changed, and is passed to `update`. The event column is then overwritten with null, because the field was never filled. Take a stored row with _id 1, uuid "t1", title "Keynotes", short_title "key", color 0xFF3366CC and event "ev42". Today the loaded Track has event null, and an update writes event null back for uuid "t1". The link between the track and its event is lost silently.

The first part of the fix is to load the event in the two-argument constructor. That constructor reads fixed indexes, and the natural extension would be `dbCursor.getString(5)`, following the table order _id, uuid, title, short_title, color, event. I prefer looking the column up by name with `getColumnIndex(TrackMetaData.EVENT)` and reading it only when the index is not negative. The constructor is fed by more than the lookup in this class. The track list adapter builds tracks from a CursorLoader cursor, and those loaders pass a null projection, so the event column is probably present there. But a future projection that stops at color would make a fixed index 5 throw, while a name lookup just leaves `event` null, as it is today. Because of that, the change adds no new failure for any cursor the constructor accepts now.

With the event loaded, the same row gives event "ev42" after `getTrackForUuidAllValues(context, "t1")`. An update then writes "ev42" back unchanged. The short constructor stays as it is. It is built for the list projection of _id, uuid, short_title and color, which has no event column. Its cursor is closed right after construction, and the callers of `getTrackForUuidForList` only want short title and color.

The second part is an accessor pair, `getEvent` and `setEvent`, in the same plain style as the uuid and title accessors. The getter makes the loaded value usable at all. The setter lets code that builds a Track by hand, without parsing, set the reference before `insert`. Neither touches `addValue`. Its event branch still casts to `Event` and stores `getTemp()`, so the XML path behaves exactly as before, including the ClassCastException for a non-Event value.

The third part is a lookup for all tracks of one event. Today the lists load tracks with their own CursorLoader queries and a "title ASC" sort. Code that needs one event's tracks outside a loader has nothing to call here. The new static method takes the event reference and queries `TrackMetaData.CONTENT_URI` with a null projection, a selection of `TrackMetaData.EVENT + "=?"` and a sort of `TrackMetaData.TITLE + " ASC"`. It builds each row with the two-argument constructor, so every returned track carries all loaded values, including the event just added.

I considered returning a Cursor so callers could feed an adapter directly. That would leave closing to the caller. Both existing static lookups close their cursor themselves, and the class header promises exactly that, so I follow it. The method collects into an `ArrayList` and closes the cursor before returning. That needs `java.util.ArrayList` and `java.util.List` imported.

For edge cases, I mirror `getTrackForUuidAllValues`. A null or empty reference skips the query entirely. I do not copy the `String.valueOf` trick from `delete` and `getTrackForUuidForList`, which turns null into the literal "null" and so matches odd rows. The method never returns null. It returns an empty list both when the reference is blank and when nothing matches, so callers can iterate without a check. A null cursor from the resolver also yields an empty list. Iteration uses `moveToNext` from the cursor's initial position before the first row, which visits every row once, first row included.

For example, with two rows for event "ev42" titled "Workshops" and "Keynotes", and one row for "ev7", `getTracksForEvent(context, "ev42")` returns two tracks, "Keynotes" first and then "Workshops". Each has event "ev42". `getTracksForEvent(context, "")` and `getTracksForEvent(context, null)` return an empty list without touching the provider.

Three comments have to change. The class header says the two static lookups return a Track for a uuid or null. With a third lookup that returns a list, it should describe the uuid lookups and the event lookup separately and still state that all of them close their cursor. The two-argument constructor's comment claims event is not loaded, which becomes false. It should say the event column is found by name and stays null when the projection lacks it. The `getContentValues` comment should mention that a Track read with every value keeps its event through an update, while one read with the short constructor carries none.

Nothing visible to existing callers changes type or result. The booth adapter, the booth detail and the `Booth` title lookup still get the same uuid, title, short title and color from `getTrackForUuidAllValues`. The track list adapter still gets the same getters, and `Data` still inserts parsed tracks the same way. The only difference they could notice is the one asked for: an updated track no longer loses its event. The schema, the content URI, the column names and the stored format stay as they are.

A test should pin down four things. First, that a row inserted with an event comes back from `getTrackForUuidAllValues` with that event. Second, that updating such a loaded track leaves the event column equal to its old value. Third, that the event lookup returns only matching rows, sorted by title, and an empty list for null, empty or unknown references. Fourth, that building from a cursor whose projection stops at color gives a Track with a null event instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Track holds one track row. It is built from a Cursor by one of two constructors, or from parsed
  * XML through addValue. insert, update and delete then write it through the content resolver,
- * keyed on uuid. getContentValues supplies the columns shared by insert and update. The two static
- * lookups return a Track for a uuid, or null, and close their cursor themselves.
+ * keyed on uuid. getContentValues supplies the columns shared by insert and update. The two uuid
+ * lookups return a Track for a uuid, or null; the event lookup returns the tracks of one event
+ * as a list, which may be empty but is never null. All three close their cursor themselves.
  */
 package com.meldavo.database;
 
@@ -13,6 +14,9 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.meldavo.ConfgeniousPreferences;
 
 public class Track extends CommonHolder {
@@ -43,13 +47,18 @@
 
 	/**
 	 * The flag is never read. The indexes follow the full table order _id, uuid, title,
-	 * short_title, color, event; event is not loaded.
+	 * short_title, color, event. The event column is looked up by name, so a cursor whose
+	 * projection leaves it out yields a null event instead of failing.
 	 */
 	public Track(Cursor dbCursor, boolean allValues) {
 		uuid = dbCursor.getString(1);
 		title = dbCursor.getString(2);
 		shortTitle = dbCursor.getString(3);
 		color = dbCursor.getInt(4);
+		int eventIndex = dbCursor.getColumnIndex(TrackMetaData.EVENT);
+		if (eventIndex >= 0) {
+			event = dbCursor.getString(eventIndex);
+		}
 	}
 
 	public Track() {
@@ -80,7 +89,9 @@
 
 	/**
 	 * Used by both insert and update. Because uuid is included, update rewrites the same uuid it
-	 * matched on. _id is never set.
+	 * matched on. _id is never set. event is written as held: a Track read with the
+	 * two-argument constructor keeps its stored event through update, while one read with the
+	 * short constructor carries no event.
 	 */
 	private ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
@@ -140,6 +151,27 @@
 		return track;
 	}
 
+	/**
+	 * Returns every track whose event column equals the given event reference, ordered by title
+	 * as the track lists are. Each track is read with the two-argument constructor, so all stored
+	 * values including the event are loaded. A null or empty reference skips the query; in that
+	 * case and when nothing matches the list is empty, never null.
+	 */
+	public static List<Track> getTracksForEvent(Context context, String event) {
+		List<Track> tracks = new ArrayList<Track>();
+		if (event != null && event.length() != 0) {
+			Cursor cursor = context.getContentResolver().query(TrackMetaData.CONTENT_URI, null, TrackMetaData.EVENT + "=?", new String[] { event },
+					TrackMetaData.TITLE + " ASC");
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					tracks.add(new Track(cursor, false));
+				}
+				cursor.close();
+			}
+		}
+		return tracks;
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
@@ -154,6 +186,18 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * The event reference this track belongs to: the temp string of the Event given to addValue,
+	 * or the stored event column when read with the two-argument constructor.
+	 */
+	public String getEvent() {
+		return event;
+	}
+
+	public void setEvent(String event) {
+		this.event = event;
 	}
 
 	public String getShortTitleSingleLine() {
